The diary list tests hardly notice when a list shows the wrong diaries. Most of them have a single diary in the whole scenario, and several check nothing but a row count. A list that mixed in a stranger's diaries, lost the newest-first order or repeated an entry across pages could still pass. Each list test should have diaries around that do not belong in the list, and should pin exactly which diaries appear and in which order, including when a list is reopened or paged. Everything checked today must stay checked.

The list tests share one weakness: the scenario is too small to go wrong. In `myDiaryList` I am the only one who writes, and I write once. The test then expects one row with my words. Any list that returns whatever it has would satisfy that, so the test says that something loads but very little about whether it is the right thing.

The same holds elsewhere. `friendsDiariesWhenTabShown` has one friend and nobody outside the friendship. `anotherUsersDiaries` never posts anything for the visitor, so a screen showing the visitor's own diaries beside the other user's looks no different. `oneDiary` gives the author a single diary, which means that fetching by bid and fetching everything by that author produce the same row.

Some checks stop at a count. When `myDiaryList` opens the screen a second time, it asks for one row and never reads it. `diaryListByUrl` goes further in that direction: it checks the title and then the row count of the reopened screen, but never the text of any diary. In the friends test, the reopened tab is also checked only by its count after the half-second wait.

Take a concrete case. Suppose my own list wrongly included everybody's diaries. Under the present `myDiaryList` the only diary is "my first words", so the faulty list still has one row with that text and passes. In the new scenario I write "my first words", a stranger writes "not my words", and I write "my later words". The faulty list then has three rows, where the expectation is exactly "my later words" followed by "my first words", so it no longer matches.

Order has a similar gap. `loadMore` posts "page words 1" to "page words 11" and checks only that row 10 holds "page words 1". That tells me the oldest diary ends up last, but rows 0 to 9 could be shuffled, or one could appear twice in place of another, and the count of 11 together with the last row would still agree. I want the first page to read 11 down to 2, and the full list to read 11 down to 1.

The plan is to put at least one diary that does not belong into each list scenario, and to compare the whole list with the expected texts. A small private check does the comparison: it takes the screen and the expected words, compares the number of rows first, then each row's text with its position as the message. Counting first matters, because comparing only the expected positions would let extra rows at the end slip through.

I could instead repeat an `assertEquals` per row in every test, as the present lines do for row 0. With two rows that is tolerable, but `loadMore` needs ten and then eleven, and the count is easily forgotten in one of the copies. I could also put the check into `DiaryHelper`, which this class extends. For now only these tests need it, so I keep it beside them; moving it later is simple if another test wants it.

The position of the foreign diary is deliberate. The stranger or the visitor writes between the two expected diaries, so a leak lands in the middle of the list and not at an edge. For `oneDiary` the author writes before and after the wanted one; a screen that takes the author's newest or oldest diary instead of the given bid would show "written after" or "written before", and neither equals "only this one".

For paging, I let the stranger write once for every diary of mine. If the pages were cut from a mixed list and filtered afterwards, the first page would come up short of ten rows, and the wait for ten would probably never be met. The expected texts for both stages come from a tiny function that counts down from the newest number to the oldest. From 11 to 2 it yields ten strings, and from 11 to 1 it yields eleven, matching the two row counts the test already waits for.

The friends tab gets a second friend as well as the stranger, since a list built from only one friendship would otherwise go unnoticed. The timing part stays as it is: no rows before the tab is shown, the stored update time above zero, and a later diary that must not appear within five minutes. What improves is the final step, which now expects "another friend writes" and "a friend writes" by name, so "written later" cannot slip in by displacing one of them.

Reopening deserves the same strictness, because that is where a saved copy is used. `myDiaryList` waits until the database holds two diaries, up from one, and then expects the same two texts in the same order on the second screen. The URL list does likewise with "listed later by url" and "listed by url". If the saved copy came back in another order, a count could never reveal it, while this does.

Two assumptions still need checking. The diaries are posted in quick succession, so their timestamps may be equal; the present expectation for row 10 in `loadMore` suggests that ties already fall newest first in my list, and the friends, other-user and URL lists probably follow the same rule. The other is that `row` can deliver any position and not just rows on the screen, which the full comparison depends on. If it cannot, that belongs in the helper and not in looser expectations here.

No existing check gets weaker. Where a count moves from one to two, it is because the scenario holds two matching diaries, and the exact comparison covers both the count and the former text check. In `loadMore`, "page words 1" at position 10 is still required as the last of the eleven. I also compare the list once more after `update2`, so that the final wait for 11 rows is backed by their contents. The comments above the tests should say what is now pinned.

@@ -24,49 +24,63 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DiaryTest extends DiaryHelper {
-	// My diary list: the server's list under my header, kept in the database and shown from it at once next time
+	// My diary list: the server's list under my header, newest first and nobody else's diaries, kept in the database
+	// and shown from it at once next time
 	@Test
 	public void myDiaryList() {
 		User me = logIn("diary_me", "secret1");
+		User stranger = newUser("diary_stranger1", "secret1");
 		post(me, "my first words");
-		DiaryActivity diary = openDiaries(diaryIntent(0), 1);
-		assertEquals("my first words", text(row(diaryList(diary), 0), R.id.MyDiaryAdapter_neirong_tv));
+		post(stranger, "not my words");
+		post(me, "my later words");
+		DiaryActivity diary = openDiaries(diaryIntent(0), 2);
+		assertDiaries(diary, "my later words", "my first words");
 		waitUntil(() -> "diary_me".equals(text(header(diaryList(diary)), R.id.textViewName)));
-		waitUntil(() -> DordelixDatabase.getInstance().queryBlogList(0, 0).size() == 1);
-		assertEquals(1, rows(diaryList(open(DiaryActivity.class, diaryIntent(0)))));
+		waitUntil(() -> DordelixDatabase.getInstance().queryBlogList(0, 0).size() == 2);
+		assertDiaries(open(DiaryActivity.class, diaryIntent(0)), "my later words", "my first words");
 	}
 
-	// Friends' diaries: the tab loads when it becomes visible, and not again within five minutes
+	// Friends' diaries: the tab loads when it becomes visible, and not again within five minutes; it has the diaries
+	// of all my friends, newest first, and none of a stranger
 	@Test
 	public void friendsDiariesWhenTabShown() {
 		User me = logIn("diary_friends", "secret1");
 		User friend = newUser("diary_friend1", "secret1");
+		User secondFriend = newUser("diary_friend2", "secret1");
+		User stranger = newUser("diary_stranger2", "secret1");
 		befriend(me, friend);
+		befriend(me, secondFriend);
 		post(friend, "a friend writes");
+		post(stranger, "a stranger writes");
+		post(secondFriend, "another friend writes");
 		DiaryActivity tab = open(DiaryActivity.class, diaryIntent(3));
 		assertEquals(0, rows(diaryList(tab)));
 		tab.checkAutoRefresh(false);
-		waitUntil(() -> rows(diaryList(tab)) == 1);
-		assertEquals("a friend writes", text(row(diaryList(tab), 0), R.id.MyDiaryAdapter_neirong_tv));
+		waitUntil(() -> rows(diaryList(tab)) == 2);
+		assertDiaries(tab, "another friend writes", "a friend writes");
 		assertTrue(AppSettings.getInstance().getIntValue("KEY_FRIENDS_BLOG_UPDATE_TIME") > 0);
 		post(friend, "written later");
 		DiaryActivity again = open(DiaryActivity.class, diaryIntent(3));
 		again.checkAutoRefresh(false);
-		waitUntil(() -> rows(diaryList(again)) == 1);
+		waitUntil(() -> rows(diaryList(again)) == 2);
 		sleepIdle(500);
-		assertEquals(1, rows(diaryList(again)));
+		assertDiaries(again, "another friend writes", "a friend writes");
 	}
 
-	// Another user's diary list: his header from the reply, cover to big image, "more" popup to write or to my diary
+	// Another user's diary list: his diaries only, newest first, his header from the reply, cover to big image,
+	// "more" popup to write or to my diary
 	@Test
 	public void anotherUsersDiaries() {
-		logIn("diary_visitor", "secret1");
+		User me = logIn("diary_visitor", "secret1");
 		User other = newUser("diary_other", "secret1");
 		post(other, "his words");
+		post(me, "the visitor's words");
+		post(other, "his later words");
 		UserInfo info = new UserInfo();
 		info.uid = other.uid;
 		Intent intent = diaryIntent(4).putExtra("INTENT_OBJ", info);
-		DiaryActivity diary = openDiaries(intent, 1);
+		DiaryActivity diary = openDiaries(intent, 2);
+		assertDiaries(diary, "his later words", "his words");
 		View header = header(diaryList(diary));
 		assertEquals("diary_other", text(header, R.id.textViewName));
 		click(header, R.id.imageViewBackGround);
@@ -77,46 +91,76 @@
 		started(diary, CreateDiaryActivity.class);
 	}
 
-	// A diary list by URL: page 1 kept for 60 s per URL and shown from there at once
+	// A diary list by URL: what the URL lists and no more; page 1 kept for 60 s per URL and shown from there at once
 	@Test
 	public void diaryListByUrl() {
 		User me = logIn("diary_url", "secret1");
 		User friend = newUser("diary_url_friend", "secret1");
+		User stranger = newUser("diary_stranger3", "secret1");
 		befriend(me, friend);
 		post(friend, "listed by url");
+		post(stranger, "not listed by url");
+		post(friend, "listed later by url");
 		Intent intent = diaryIntent(6).putExtra("INTENT_TITLE", "Friends' diaries").putExtra("INTENT_APP", 1)
 				.putExtra("INTENT_URL", "http://member.service.example/index.php?app=discover&act=friends&u=" + me.uid);
-		DiaryActivity diary = openDiaries(intent, 1);
+		DiaryActivity diary = openDiaries(intent, 2);
 		assertEquals("Friends' diaries", diary.getActionBar().getTitle());
-		assertEquals(1, rows(diaryList(open(DiaryActivity.class, intent))));
+		assertDiaries(diary, "listed later by url", "listed by url");
+		assertDiaries(open(DiaryActivity.class, intent), "listed later by url", "listed by url");
 	}
 
-	// One diary by its bid
+	// One diary by its bid, without the others of its author
 	@Test
 	public void oneDiary() {
 		logIn("diary_one", "secret1");
-		int bid = post(newUser("diary_one_author", "secret1"), "only this one");
+		User author = newUser("diary_one_author", "secret1");
+		post(author, "written before");
+		int bid = post(author, "only this one");
+		post(author, "written after");
 		DiaryActivity diary = openDiaries(diaryIntent(10).putExtra("INTENT_BID", bid), 1);
-		assertEquals("only this one", text(row(diaryList(diary), 0), R.id.MyDiaryAdapter_neirong_tv));
+		assertDiaries(diary, "only this one");
 	}
 
-	// Load more: the next page when scrolled near the end; an empty page stops paging
+	// Load more: the next page when scrolled near the end, going on where the first one stopped, with no diary
+	// repeated or left out; an empty page stops paging
 	@Test
 	public void loadMore() {
 		User me = logIn("diary_pages", "secret1");
+		User stranger = newUser("diary_stranger4", "secret1");
 		for (int i = 1; i <= 11; i++) {
 			post(me, "page words " + i);
+			post(stranger, "other words " + i);
 		}
 		DiaryActivity diary = openDiaries(diaryIntent(0), 10);
+		assertDiaries(diary, pageWords(11, 2));
 		ListView list = diaryList(diary);
 		scrollTo(list, 8);
 		waitUntil(() -> rows(list) == 11);
-		assertEquals("page words 1", text(row(list, 10), R.id.MyDiaryAdapter_neirong_tv));
+		assertDiaries(diary, pageWords(11, 1));
 		ShadowToast.reset();
 		scrollTo(list, 10);
 		assertEquals(diary.getString(R.string.more_empty), toast());
 		diary.update2();
 		waitUntil(() -> rows(list) == 11);
+		assertDiaries(diary, pageWords(11, 1));
+	}
+
+	// The texts loadMore posts, from the newest number down to the oldest
+	private static String[] pageWords(int newest, int oldest) {
+		String[] words = new String[newest - oldest + 1];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = "page words " + (newest - i);
+		}
+		return words;
+	}
+
+	// The list has exactly these diaries, in this order
+	private void assertDiaries(DiaryActivity diary, String... words) {
+		ListView list = diaryList(diary);
+		assertEquals(words.length, rows(list));
+		for (int i = 0; i < words.length; i++) {
+			assertEquals("row " + i, words[i], text(row(list, i), R.id.MyDiaryAdapter_neirong_tv));
+		}
 	}
 
 	// Change a diary's permissions (the screen gets the diary's bid): friends may see it and comment; save sends them
